The match centre page shows scores that go stale. It loads matches when its view appears and again when someone pulls the list down, so a page left open, or returned to later, keeps old scores.

While the page is in the foreground it should reload by itself, about a minute after the previous load ended, without showing the refresh indicator. Repeated failures should space the attempts out, up to eight minutes. Nothing should reload in the background; returning to an outdated page should reload at once. New results, pulled or automatic, must keep the reader's scroll position. Pages extending this one get the same behaviour.

The page treats a load as a single event. `load` hands a task to the executor and remembers the token, and `onEvent` accepts the one result that carries that token, stops the indicator and replaces the list. Nothing in that sequence leads to another load. When the result is on screen the page is finished until the view is built again or the user pulls, and for a list of matches that means scores which quietly stop being true.

Coming back has the same gap. `onResume` only passes the call to the controller, so a page that sat behind another app for half an hour resumes with the list it had before. A view that survives the pause gets no new load, and the reader has no sign that the numbers are old. Both cases come from the same cause: the page never records when its data arrived, so it cannot decide that it is too old.

I want the end of one load to schedule the next, rather than run a timer at a fixed rate. The token is the reason. Each call to `load` overwrites `matchesToken`, and a result with an older token is dropped. With a fixed beat and a connection slower than that beat, every tick would supersede the request before it, and no result would ever be accepted. Counting the minute from the moment a result is handled rules that out, whatever the network does.

The state this needs is small. `loading` says that a result is still awaited, `finishedAt` says when the newest load ended, and `failedLoads` counts failures in a row. `scheduleRefresh` reads all three and posts `refreshTick`, which is simply `load`. It posts nothing while a load is running, since the end of that load schedules the following one, and nothing while the fragment is not resumed.

A pull can meet the schedule from two sides. If the user pulls while a tick is pending, `load` removes the tick first, so the pull is not overtaken by an automatic request a moment later. If the user pulls while an automatic load is already running, the new token wins, the older result is dropped as it is today, and `loading` stays true until the newer one arrives. The indicator then stops with the result the user asked for.

Take a load that ends at 100,000 ms on the elapsed clock with the page resumed. Under the present lines `onEvent` fills the list and nothing further happens, at 160,000 or at any later time. Under the new lines `finishedAt` becomes 100,000, `failedLoads` is 0, and the tick is posted with a delay of 60,000, so `load` runs at about 160,000. Nothing turns the indicator on for it, because an automatic load never calls `setRefreshing(true)`.

Now take the same page paused at 110,000 and resumed at 400,000. Today the old list simply reappears. With the change, `onPause` removes the tick, and `onResume` finds the due time at 160,000, which is long past, so `Math.max` turns the delay into 0 and the load starts straight away. If the page resumes at 120,000 instead, the remaining 40,000 ms are waited out. A brief interruption therefore neither forces a request nor restarts the full minute.

Failures need their own pace. Today an error leaves the previous list in place and ends there, which is right for the list. If polling went on every minute without a connection, it would only wake the radio for nothing. So each failure in a row doubles the pause, which gives 120,000 ms after the first, 240,000 after the second and 480,000 from the third on, where `MAX_BACKOFF_STEPS` caps it. One success sets the count back to 0. A first load that fails also gets another chance now, where today the list stays empty until the user acts.

I reset the failure count in `onResume` as well. Someone who returns to the page has often just regained a connection, and making them wait out an eight minute pause earned earlier would defeat the purpose. After the reset, the usual minute since the last attempt applies, and if that has passed the load goes out immediately.

The clock is `SystemClock.elapsedRealtime` and not the wall clock. It keeps counting while the device sleeps, which matters for the resume case, and it does not jump when the user or the network changes the time. A `Handler` on the main looper is enough for the delay itself, because the tick is only meant to run while the page is in front and `onEvent` is already delivered on the main thread. A background scheduler would solve a problem this page does not have.

Automatic replacement makes the scroll position important. A pull normally starts from the top of the list, but an automatic result can land while someone is reading matches three days down. I do not know for certain how the adapter behind `setItems` announces its changes; if the list is briefly emptied or rows are inserted above, it could probably jump. So `showMatches` saves the layout manager's state before touching the controller and restores it after the banners are in, when the row count is final. The saved position is a row index with an offset, so if a new match appears higher up, the view can shift by a row, which I accept.

The banners are torn down and inserted again with every successful result, exactly as after a pull, only now more often. I keep that order, since the items have to be set before the banner rows can be placed among them. Whether a banner per minute suits the ad setup still has to be checked, but leaving the banners out of automatic loads would mean a list whose rows change shape depending on who started the load.

`MatchCenterFragment` extends this page and overrides `matchesTask`, and because the tick goes through `load`, it refreshes its own query without any work there. Nothing that other code calls changes its signature. One point to verify is a pager that keeps neighbouring pages resumed, since those would then poll too; `isResumed` is the only measure of visibility I use.

A test should drive this with a controllable main looper and a fake executor. It should pin down that a success is followed by one load after a minute and none sooner, that no tick is posted while a load is outstanding, and that three failures lead to an eight minute pause. It should also check that a paused page stays silent, that resuming after the due time loads at once, and that a stale token neither schedules anything nor clears `loading`. A last case scrolls down, delivers a result and expects the same first visible row.

@@ -4,12 +4,18 @@
  * and starts a load; load hands matchesTask() to the executor and keeps the token it returns.
  * onEvent is registered on the event bus from onCreate to onDestroy and accepts only the event
  * carrying the latest token while a view exists: it stops the refresh indicator and, on success,
- * replaces the controller's items and banners. Subclasses change the query by overriding
- * matchesTask.
+ * replaces the controller's items and banners, keeping the scroll position. While the page is
+ * resumed, the end of a load also schedules the next one, so the scores on screen do not go
+ * stale; onPause cancels the schedule and onResume takes it up again. Subclasses change the
+ * query by overriding matchesTask.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +51,15 @@
      * The key under which newInstance stores the tournament id and matchesTask reads it back.
      */
     private static final String ARG_TOURNAMENT_ID = "tournament_id";
+    /**
+     * Pause between the end of one load and the start of the next while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Each failed load in a row doubles the pause, at most this many times: 2, 4, then 8 minutes.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
     @Inject
     public CalendarDelegate calendarDelegate;
 
@@ -82,6 +97,21 @@
      * for 3 is dropped.
      */
     private int matchesToken;
+    /**
+     * True from load until the event carrying matchesToken is handled; nothing is scheduled
+     * meanwhile, because a newer load would make onEvent drop the awaited result.
+     */
+    private boolean loading;
+    /**
+     * When the newest load ended, successfully or not, in SystemClock.elapsedRealtime time.
+     */
+    private long finishedAt;
+    /**
+     * Loads that failed in a row since the last success or the last onResume.
+     */
+    private int failedLoads;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::load;
 
     /**
      * The layout must contain recycler_view and swipe_refresh_layout, which onViewCreated and
@@ -126,7 +156,23 @@
         load();
     }
 
+    /**
+     * Posts the next automatic load, counted from the end of the previous one. If that moment
+     * passed while the page was paused, the load starts at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        // The end of a running load schedules the next one, and onResume does so for a paused page.
+        if (loading || !isResumed()) return;
+        long interval = REFRESH_INTERVAL_MS << Math.min(failedLoads, MAX_BACKOFF_STEPS);
+        long delay = finishedAt + interval - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTick, Math.max(0, delay));
+    }
+
     private void load() {
+        // A pull to refresh replaces the pending automatic load instead of being overtaken by it.
+        refreshHandler.removeCallbacks(refreshTick);
+        loading = true;
         // The executor returns a token, and the task's result event carries the same token.
         matchesToken = executor.execute(matchesTask());
     }
@@ -142,22 +188,46 @@
         // Drops results of superseded loads and results that arrive after onDestroyView.
         if (event.getToken() != matchesToken || controller == null) return;
         ((SwipeRefreshLayout) requireView().findViewById(R.id.swipe_refresh_layout)).setRefreshing(false);
-        // On error the previous list stays on screen; only the indicator stops.
+        loading = false;
+        finishedAt = SystemClock.elapsedRealtime();
+        failedLoads = event.isError() ? failedLoads + 1 : 0;
+        // A failed load is followed by another one too, only after a longer pause.
+        scheduleRefresh();
+        // On error the previous list stays on screen.
         if (event.isError()) return;
+        showMatches(event);
+    }
+
+    /**
+     * Replaces the rows without moving the list, since an automatic load can end while the user
+     * is reading further down.
+     */
+    private void showMatches(MatchesTask.Event event) {
+        RecyclerView list = requireView().findViewById(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         controller.onDestroyView();
         controller.setItems(event.getValue());
         // The items are set first, so banner rows are placed among the new matches.
         controller.insertBanners();
+        // Restored last, when the banner rows are counted in again.
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (controller != null) controller.onResume();
+        if (controller == null) return;
+        controller.onResume();
+        // Whoever comes back should not wait out a pause that earlier failures made longer.
+        failedLoads = 0;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
+        // No automatic loads in the background; a load already running may still finish.
+        refreshHandler.removeCallbacks(refreshTick);
         if (controller != null) controller.onPause();
         super.onPause();
     }
